Simplify the roundabout code in the conference session address class. The two constructors that take an authentication tag each store it themselves, through a hand-written array copy. The capabilities text is built with a delimiter too many, which is then cut off again. The two cached strings are filled lazily in two different shapes, and the string representation is a long run of single appends. We want each job done once and readably, so later changes have one obvious place to go. Nothing may change for callers: same signatures, same texts, same null handling, same caching.

The class mostly carries values, yet several small jobs in it are done the long way. I want to tidy them without altering any result, so for each one I first pin down what the present lines do, and then pick the shortest form that does exactly the same.

The constructors come first. The one that takes the capabilities as a string parses them, passes everything except the tag to the constructor without a tag, and then runs `m_authTag = copy(authTag)`. The constructor that takes the tag and a map ends with the very same assignment. So the rule that a constructed address keeps its own copy of the tag is written twice, and a change to one could easily miss the other.

The string form differs from the map form only in the type of its last argument. Once the text is parsed it has precisely the arguments the map form wants, so it can pass `authTag` along and leave the storing to that constructor. Overload resolution is safe here: `capabilitiesFromString` yields a map, and that selects the map version rather than calling the string version again. Parsing remains an argument of the `this(...)` call, so a malformed entry still throws before any field is set, as the comment above the call says.

With only one place storing the tag, the private `copy` helper has a single caller left. It returns null for null, otherwise allocates an array of the same length, fills it with `System.arraycopy` and returns it. For a `byte[]`, `clone()` does all of that in one call, and only the null case needs spelling out. I put a conditional in the map constructor and carry over the remark that a null tag stays null, because that is the one detail a reader might otherwise question. The alternative of keeping the helper and merely shortening its body would leave a method and its Javadoc around one expression.

Next is the capabilities text. The loop appends key, equals sign, value and delimiter for each entry, and afterwards a length check guards a `setLength` call that drops the last delimiter. The reader has to work out whether that guard can ever be false. It cannot once an entry has been written, since even an empty key and value leave an equals sign plus the delimiter, which is longer than the delimiter alone.

I prefer to write the delimiter between entries: before each one, append it only if the builder already holds something. That test is reliable for the same reason, as every entry contributes at least the equals sign, so only the first entry finds the builder empty. A `StringJoiner` would also work, but it would need an extra import and a temporary string per entry, while the builder is already there. The small condition reads clearly enough with a one-line comment.

Take a map that iterates as audio to on, then video to a=b. Today the builder grows to `audio=on`, newline, `video=a=b`, newline, and the trim then leaves `audio=on\nvideo=a=b`. Under the new loop the builder is empty at the first entry, so it gets `audio=on`; at the second it is not, so a newline goes in, followed by `video=a=b`. The result is the same string, with nothing to cut off. A map holding only a to 1 gives `a=1` both ways: now by trimming `a=1\n`, afterwards by never writing the newline.

Then there are the two cached strings. `getCapabilitiesString` tests for a filled cache and returns it, and otherwise goes into an else branch that assigns and returns, mixing `this.m_capabilitiesStr` with the bare name. `toString` returns early when `m_str` is set and finishes with an assignment inside the return statement. Both mean the same thing: fill the field if it is null, then return the field. Writing both that way makes the shared pattern visible and leaves one exit in each method.

The subtle case is a null or empty map, where the conversion gives null. Today the field is assigned null, null is returned, and the next call computes again. With the new shape the condition is still true on the next call, so it still recomputes and still returns null. The comment above that code describes exactly this and stays true. A shared lazy helper for the two fields would be more machinery than two short ifs deserve, so I leave them as parallel code.

The body of `toString` is a fixed sequence of labels and values, each appended by its own statement. One concatenation expression puts every label beside its value, so the output can be read line by line. The labels must stay character for character, including the odd `m_participant-id`, since someone may depend on the text. Null references print as `null` in a concatenation just as they do through `append`, and the tag length keeps its explicit conditional.

For an address with the tag bytes 1 and 2, participant 7, null EIDs and key generation 3, the text starts with `auth-tag-length: 2`, then `m_participant-id: 7`, `principal-eid: null` and `secret-key-generation-id: 3`. The old appends and the new expression give the same lines in the same order. `getCapabilitiesString` is still evaluated last, so the capabilities cache is filled at the same moment as before.

Existing tests already pin the two-entry text above and the null result for an empty map, and those must pass untouched. I would want a few more checks alongside them: that altering the caller's array after construction leaves the stored tag alone for both tag-taking constructors, that a null tag stays null in both, and that the full `toString` text is compared for one address with a tag and one without. Since this is purely a restructuring, any difference in those checks means I have made a mistake.

@@ -59,7 +59,8 @@
             capabilities
             );
 
-        m_authTag = copy(authTag);
+        // A null tag stays null rather than becoming an empty array.
+        m_authTag = (authTag != null) ? authTag.clone() : null;
     }
 
     /**
@@ -86,6 +87,7 @@
         // The string form is parsed before delegation; a malformed entry throws a RuntimeException
         // even though only ConferenceException is declared.
         this(
+            authTag,
             participantId,
             principalEid,
             secretKeyGenerationId,
@@ -93,8 +95,6 @@
             sessionUri,
             capabilitiesFromString(capabilities)
             );
-
-        m_authTag = copy(authTag);
     }
 
     /**
@@ -225,41 +225,16 @@
     {
         // The string is computed once and cached; later changes to the map are not reflected, and
         // a null or empty map yields null, so it is recomputed on every call.
-        if (this.m_capabilitiesStr != null)
-        {
-            return this.m_capabilitiesStr;
-        }
-        else
-        {
-            this.m_capabilitiesStr = capabilitiesToString(m_capabilities);
-
-            return m_capabilitiesStr;
-        }
+        if (m_capabilitiesStr == null)
+        {
+            m_capabilitiesStr = capabilitiesToString(m_capabilities);
+        }
+
+        return m_capabilitiesStr;
     }
 
     //////////////////////////////////////////////////////////////////////////
     ////                          helper methods                          ////
-
-    /**
-     * Copy.
-     *
-     * @param bin The source data (to be copied).
-     * @return The copied data.
-     */
-    private byte[] copy(final byte[] bin)
-    {
-        // A null tag stays null rather than becoming an empty array.
-        if (bin == null)
-        {
-            return null;
-        }
-
-        final byte[] bout = new byte[bin.length];
-
-        System.arraycopy(bin, 0, bout, 0, bin.length);
-
-        return bout;
-    }
 
     /**
      * Convert string to capabilities map.
@@ -329,16 +304,15 @@
 
         for (Map.Entry<String, String> entry : capabilities.entrySet())
         {
+            // Every entry writes at least "=", so only the first one finds the builder empty.
+            if (data.length() > 0)
+            {
+                data.append(CAPABILITY_STR_DELIMITER);
+            }
+
             data.append(entry.getKey());
             data.append("=");
             data.append(entry.getValue());
-            data.append(CAPABILITY_STR_DELIMITER);
-        }
-
-        // Drops the trailing newline; for {"a"="1"} the buffer "a=1\n" becomes "a=1".
-        if (data.length() > CAPABILITY_STR_DELIMITER.length())
-        {
-            data.setLength(data.length() - CAPABILITY_STR_DELIMITER.length());
         }
 
         return data.toString();
@@ -351,29 +325,20 @@
     public String toString()
     {
         // Cached after the first call, so later changes to the tag or capabilities are not shown.
-        if (m_str != null)
-        {
-            return m_str;
-        }
-
-        final StringBuilder buf = new StringBuilder();
-
-        buf.append("auth-tag-length: ");
-        buf.append(m_authTag != null ? Integer.toString(m_authTag.length) : "null");
-        buf.append("\nm_participant-id: ");
-        buf.append(m_participantId);
-        buf.append("\nprincipal-eid: ");
-        buf.append(m_principalEid);
-        buf.append("\nsecret-key-generation-id: ");
-        buf.append(m_secretKeyGenerationId);
-        buf.append("\nsession-eid: ");
-        buf.append(m_sessionEid);
-        buf.append("\nsession-uri: ");
-        buf.append(m_sessionUri);
-        buf.append("\ncapabilities: ");
-        buf.append(getCapabilitiesString());
-
-        return ( m_str = buf.toString() );
+        if (m_str == null)
+        {
+            m_str =
+                "auth-tag-length: "
+                + (m_authTag != null ? Integer.toString(m_authTag.length) : "null")
+                + "\nm_participant-id: " + m_participantId
+                + "\nprincipal-eid: " + m_principalEid
+                + "\nsecret-key-generation-id: " + m_secretKeyGenerationId
+                + "\nsession-eid: " + m_sessionEid
+                + "\nsession-uri: " + m_sessionUri
+                + "\ncapabilities: " + getCapabilitiesString();
+        }
+
+        return m_str;
     }
 
     //////////////////////////////////////////////////////////////////////////
